The Trace-Viewer tests check only one kind of name refusal: creating a testcase called bad/name. Nothing checks what happens when a testcase is created, renamed, duplicated or pasted under a name the operation already holds. A dialog that accepted such a name would quietly overwrite t1, second or pasted, and later jobs would fail far from the cause. The suite should prove that each of these four dialogs refuses a name in use, asks again, and leaves the existing testcase's files and properties untouched. It should also check that the refused bad/name leaves nothing on disk.

Today job2 is the only place where testcase names meet the dialogs. It answers the create dialog with "bad/name" and then "second". It relies on the dialog asking a second time, but the only checks afterwards are that second.request exists and that second is selected in the tree. A refused name that still left a folder bad below operationHome would go unnoticed. The other three operations that take a name (duplicate, rename and the paste through the tree's TransferHandler) are each answered once, with a fresh name. None of the four is ever given a name that is already in use.

That case matters more here than in most suites. Later jobs depend on exact testcases staying as they are. job4 expects t1's editor to hold "<a>2</a>". rule1 relies on pasted being a copy of t1 that calls the same location. job3 edits second. Suppose creating "t1" under the order operation replaced t1.request with a fresh template request. The first visible failure would then be somewhere in job4 or job5, long after the real cause.

What I want is a check for each of the four dialogs. Given a name in use, the dialog asks again the way it does for bad/name, the second answer is used, and the testcase that already owns the name keeps its files and its description. The test thread then cleans up, so the tree is exactly as job2 left it.

Ordering is the main constraint. The class runs with NAME_ASCENDING, and the header comment already says testcases made in job2 are used by later jobs. So the new tests must run after job2TestcasesAre… and before job3PreferencesAreWrittenBack. Names starting with job2U, job2V and job2W sort after "job2T" and before "job3", so they fit without renaming anything. Each of them deletes whatever it creates. Each ends by asserting that the order operation's keys read "[pasted, second, t1]", the same string job2 ends with. If a test breaks the shared state, the break then shows up in that test and not in job3.

For the create case, I read t1.request before and after. I click create on the operation path with the answers "t1" and "fourth". Then I assert that fourth.request exists, that t1's description is still "first" (the value startBuilder writes into t1.testcase), and that t1.request is byte for byte what it was. Finally fourth is deleted with a single null answer, the way job2 deletes renamed.

For rename and duplicate I use second as the subject, because second belongs to these tests and t1 does not. Renaming second to "t1" must be refused, and then "moved" is taken. After that moved.request exists, second.testcase is gone, and t1.testcase and t1.request are unchanged. Renaming moved back to second restores the name job3 relies on. Duplicating second as "pasted" must be refused too, and then "copied" is taken. The check that matters there is that pasted still has the description "first", which it got by being pasted from t1 in job2. A duplicate that overwrote pasted would carry second's properties instead. copied is deleted afterwards.

For paste I select the operation and paste t1 under the answers "second" and then "again". I assert that again carries "first" and that second.request still holds the request it was created with. That request probably differs from t1's, since second was made from the template and not from t1. The same byte comparison works as for t1. The testcase again is then deleted.

Pasting is the awkward part. job2 writes the paste out by hand. It queues importData with invokeLater, waits for the dialog, sets the text field and presses the default button inside invokeAndWait, and then drains the queue with an empty invokeAndWait. That is exactly what answer does for a single answer, and answer already handles a dialog that reopens. So I introduce a paste helper. It queues the import the same way and then passes its answers to answer, in the same style as click and menu. job2's paste becomes one call with "pasted", and the new paste test passes two answers. job2's checks stay as they are; only the steps that drive the dialog move into the helper.

One small difference in the helper is that the testcase is looked up on the test thread before invokeLater rather than inside the lambda. The lookup is a get on the operation's children and nothing changes between the two moments, so the same object is transferred.

The file-content comparisons need a way to read a file as text. The suite already spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) several times. A read helper next to write keeps the new assertions short and uses the same charset write uses. I leave the existing inline reads in job3, job9A, job9D, job9E, rule2 and rule5 alone, since they are not part of this task.

I also sharpen job2 itself. After "bad/name" is refused, new File(operationHome, "bad") must not exist. If the name were taken as a relative path, the create would probably make that folder, so this catches a refusal that comes too late, after writing.

There is an edge case in how a failure would show. If a dialog accepted a name in use, the first answer would close it for good. The second answer's waitForDialog would then poll up to 200 times, 50 ms apart, and throw "no dialog". Or, if the operation had overwritten files, the byte comparison fails and prints both texts. Either way the failure lands in the test about that dialog. The other possible behaviour is an error dialog before the re-ask. In that case answer's find for a JTextField returns null, the setText inside invokeAndWait throws, and the test fails as well. That is intended: the wanted behaviour is a plain re-ask, the same as for bad/name.

Take two examples. The create dialog now gets "t1" and then "fourth". The expected result is fourth.request present, t1's description "first", t1.request unchanged, and after the delete the keys read "[pasted, second, t1]". The rename of second gets "t1" and then "moved". The expected result is moved.request present, second.testcase absent and t1.request unchanged. The rename back with "second" makes second.request exist again.

Finally, the header comment and the class Javadoc describe the order rules and the coverage. I extend the header to say that job2U to job2W must sort after job2 and leave the order testcases as job2 left them. I add a sentence to the Javadoc saying that names already in use are refused by every dialog that names a testcase.

@@ -5,7 +5,9 @@
  * press popup or menu items with invokeLater and then answer the modal dialogs from the test
  * thread through answer, waitForDialog and choose, which poll Window.getWindows. Testcases made in
  * job2 are used by later jobs, and all state stays in static fields and on disk, so NAME_ASCENDING
- * must put every job before every rule and job7ADiagram before job7AWsdl. Empty invokeAndWait
+ * must put every job before every rule and job7ADiagram before job7AWsdl. job2U to job2W sort
+ * after job2, offer names already in use and delete what they create, so the order testcases stay
+ * as job2 left them. Empty invokeAndWait
  * calls drain the event queue before assertions read GUI or file state.
  */
 package ch.e2e.builder.traceviewer;
@@ -88,7 +90,8 @@
  * The jobs of the Trace-Viewer through the real E2EBuilder (modules.list) on a project with one
  * WSDL (Shop), one operation (order: integers a and b, string note) and the testcase t1 whose
  * custom location is the SOAP service stand-in on loopback, which calls the backend db (A_1).
- * Needs a display (Xvfb); the tests build on each other and run in name order.
+ * Needs a display (Xvfb); the tests build on each other and run in name order. Names already in
+ * use are refused by every dialog that names a testcase, and a refused answer changes no file.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TraceViewerModuleTest {
@@ -161,6 +164,11 @@
         service.stop();
     }
 
+    private static String read(File file) throws IOException {
+        // The files are read as UTF-8, the charset write uses.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void write(File file, String text) throws IOException {
         // The files sit in folders that do not exist yet, such as testcase/w1/op1, so the parents
         // are created first.
@@ -250,6 +258,18 @@
                 SwingUtilities.invokeLater(item::doClick);
             }
         }
+        answer(answers);
+    }
+
+    /**
+     * Pastes the testcase into the operation that is selected, then answers the name dialogs as
+     * click does.
+     */
+    private static void paste(AbstractSynchronousTestcase testcase, String... answers) throws Exception {
+        // invokeLater because the import opens a modal name dialog that answer closes from this
+        // thread.
+        SwingUtilities.invokeLater(() -> module.getTree().getTransferHandler().importData(
+                new TransferHandler.TransferSupport(module.getTree(), new TestcaseTransferable(testcase))));
         answer(answers);
     }
 
@@ -372,6 +392,8 @@
         // the first name does not match the pattern, the dialog asks again
         click(operationPath, "tree.operation.popup.menu.create", "bad/name", "second");
         assertTrue(new File(operationHome, "second.request").isFile());
+        // The refused name leaves no folder or file behind.
+        assertFalse(new File(operationHome, "bad").exists());
         // The new testcase is selected in the tree after it is created.
         assertSame(testcase("second"), module.getTree().getSelectionPath().getLastPathComponent());
 
@@ -381,16 +403,7 @@
         // Pasting puts the testcase into the operation that is selected, so the operation is
         // selected first.
         module.getTree().setSelectionPath(operationPath);
-        // invokeLater because the import opens a modal name dialog that is answered below from
-        // this thread.
-        SwingUtilities.invokeLater(() -> module.getTree().getTransferHandler().importData(
-                new TransferHandler.TransferSupport(module.getTree(), new TestcaseTransferable(testcase("t1")))));
-        E2EBuilderDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            find(dialog, JTextField.class).setText("pasted");
-            dialog.getRootPane().getDefaultButton().doClick();
-        });
-        SwingUtilities.invokeAndWait(() -> { });
+        paste(testcase("t1"), "pasted");
         // The copy keeps t1's description "first", so the pasted testcase carries t1's properties.
         assertEquals("first", testcase("pasted").getDescription());
 
@@ -404,6 +417,58 @@
         click(testcase("renamed"), "tree.testcase.popup.menu.delete", (String) null);
         assertFalse(new File(operationHome, "renamed.testcase").exists());
         // After creating three names and deleting one, pasted, second and t1 remain.
+        assertEquals("[pasted, second, t1]", operation("order").getChildren().keySet().toString());
+    }
+
+    @Test
+    public void job2UAnExistingNameIsRefusedWhenATestcaseIsCreated() throws Exception {
+        String request = read(new File(operationHome, "t1.request"));
+        TreePath operationPath = path(testcase("t1").getPath()).getParentPath();
+        // t1 is taken, so the dialog asks again and the second answer names the new testcase.
+        click(operationPath, "tree.operation.popup.menu.create", "t1", "fourth");
+        assertTrue(new File(operationHome, "fourth.request").isFile());
+        // The refused name leaves t1 as it was: its description and its request are untouched.
+        assertEquals("first", testcase("t1").getDescription());
+        assertEquals(request, read(new File(operationHome, "t1.request")));
+
+        click(testcase("fourth"), "tree.testcase.popup.menu.delete", (String) null);
+        assertEquals("[pasted, second, t1]", operation("order").getChildren().keySet().toString());
+    }
+
+    @Test
+    public void job2VAnExistingNameIsRefusedWhenATestcaseIsRenamedOrDuplicated() throws Exception {
+        String request = read(new File(operationHome, "t1.request"));
+        // second cannot take the name t1; the dialog asks again and the testcase becomes moved.
+        click(testcase("second"), "tree.testcase.popup.menu.rename", "t1", "moved");
+        assertTrue(new File(operationHome, "moved.request").isFile());
+        assertFalse(new File(operationHome, "second.testcase").exists());
+        assertTrue(new File(operationHome, "t1.testcase").isFile());
+        assertEquals(request, read(new File(operationHome, "t1.request")));
+        // Renamed back, so job3 still finds second.
+        click(testcase("moved"), "tree.testcase.popup.menu.rename", "second");
+        assertTrue(new File(operationHome, "second.request").isFile());
+
+        // A duplicate of second cannot take the name pasted, so pasted keeps t1's description.
+        click(testcase("second"), "tree.testcase.popup.menu.duplicate", "pasted", "copied");
+        assertTrue(new File(operationHome, "copied.testcase").isFile());
+        assertEquals("first", testcase("pasted").getDescription());
+
+        click(testcase("copied"), "tree.testcase.popup.menu.delete", (String) null);
+        assertEquals("[pasted, second, t1]", operation("order").getChildren().keySet().toString());
+    }
+
+    @Test
+    public void job2WAPastedTestcaseCannotTakeAnExistingName() throws Exception {
+        String request = read(new File(operationHome, "second.request"));
+        // Pasting puts the copy into the selected operation, as in job2.
+        module.getTree().setSelectionPath(path(testcase("t1").getPath()).getParentPath());
+        // The name second is refused, so the copy of t1 is made under the second answer.
+        paste(testcase("t1"), "second", "again");
+        assertEquals("first", testcase("again").getDescription());
+        // second keeps its own request rather than t1's.
+        assertEquals(request, read(new File(operationHome, "second.request")));
+
+        click(testcase("again"), "tree.testcase.popup.menu.delete", (String) null);
         assertEquals("[pasted, second, t1]", operation("order").getChildren().keySet().toString());
     }
 
